Store links that open this page from outside can only tell it which store to show. Campaign links also need to say which section of the store page they point to, as a `section` query parameter, and that section should be recorded when the page opens. A link whose query string contains a "/" should still resolve to the right store, not fail and fall back.

Today a view intent is handled in readIntent by taking the raw data string and cutting out the text between its last "/" and its last ".html". That works for a plain "https://host/stores/1234.html". The extras are read first: STORE_ID, PROMOTION_ID, SECTION and TUTORIAL_MISSION_ID. Only the store id is then overridden from the URL. So a link cannot carry a section at all, even though section is what retrigger reports in its second OPEN event. The string slicing also ignores the URL's structure. For "https://host/stores/1234.html?from=a/b" the last "/" falls inside the query, after ".html". substring then gets a begin index past its end and throws. The exception is logged and storeId keeps the extra's value, which is -1 when the link came from a browser.

I want to read the URL as a Uri rather than as text. intent.getData() is the same data that getDataString() renders. Its last path segment is "1234.html" whatever the query or fragment holds, so the id is that segment up to its ".html". The section comes from getQueryParameter("section"), and a non-empty value replaces whatever section the extras gave. I put this in a small helper beside the other setup methods instead of inlining it, so readIntent keeps reading as a list of sources. Keeping the slicing on the raw string and adding a second search for "?section=" would only stack more index arithmetic on the fragile part.

There are some edge cases. An opaque URI such as "mailto:..." has no path segments, so getLastPathSegment returns null and the id is left alone. getQueryParameter throws on opaque URIs, so the section is only read when isHierarchical() is true. A segment without ".html", such as "1234", makes lastIndexOf return -1. substring(0, -1) then throws an IndexOutOfBoundsException that is logged, which is what the old code did for a URL without ".html". So the suffix stays required and no new URL shapes become store ids by accident. A non-numeric segment still ends in a logged NumberFormatException. An empty `section` parameter is ignored rather than clearing an extra.

The saved-state path is untouched. onCreate reads the saved SECTION after readIntent, so a recreated page keeps whatever section it had. onSaveInstanceState then stores a section that came from a link just like one that came from an extra. Nothing outside readIntent changes, and the comment that described the old slicing has to be rewritten to match.

Here are two examples. For "https://host/stores/1234.html?section=coupons", the old code takes the id as the text from the last "/" up to ".html", which gives "1234" here, but section stays null. With the Uri reading, storeId is 1234 and section is "coupons", so retrigger sends the extra OPEN event with that section. For "https://host/stores/1234.html?ref=a/b", the old code logs an exception and keeps storeId at -1. The new code yields 1234 and a null section. A test should pin both cases, plus "https://host/stores/1234" leaving the id from the extras.

@@ -512,18 +512,11 @@
     section = intent.getStringExtra(SECTION);
     tutorialMissionId = intent.getLongExtra(TUTORIAL_MISSION_ID, -1);
 
-    // For a view intent the store id is the text between the last "/" and ".html": a data string
-    // ending in "/1234.html" gives 1234. A malformed string is logged and leaves the id from the
-    // extras.
+    // A view intent's URL may override the store id and the section taken from the extras.
     if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-      String dataString = intent.getDataString();
-      if (dataString != null) {
-        try {
-          storeId = Long.parseLong(dataString.substring(dataString.lastIndexOf("/") + 1,
-              dataString.lastIndexOf(".html")));
-        } catch (IndexOutOfBoundsException | NumberFormatException e) {
-          tracker.logException(e);
-        }
+      Uri data = intent.getData();
+      if (data != null) {
+        readViewUri(data);
       }
     }
   }
@@ -553,6 +546,28 @@
     binding.storeName.campaignLabels.setHasFixedSize(false);
     binding.storeName.campaignLabels.setLayoutManager(lm);
     binding.storeName.campaignLabels.setAdapter(campaignAdapter);
+  }
+
+  /**
+   * The store id is the last path segment before ".html": ".../1234.html?section=coupons" gives
+   * 1234 whatever the query holds. A malformed id is logged and leaves the id from the extras. A
+   * non-empty "section" query parameter replaces the section from the extras.
+   */
+  private void readViewUri(Uri uri) {
+    String segment = uri.getLastPathSegment();
+    if (null != segment) {
+      try {
+        storeId = Long.parseLong(segment.substring(0, segment.lastIndexOf(".html")));
+      } catch (IndexOutOfBoundsException | NumberFormatException e) {
+        tracker.logException(e);
+      }
+    }
+    if (uri.isHierarchical()) {
+      String uriSection = uri.getQueryParameter("section");
+      if (!TextUtils.isEmpty(uriSection)) {
+        section = uriSection;
+      }
+    }
   }
 
   private void setupToolbar() {
